Tapping the amount box on the phone top-up screen does nothing visible when the amount list has not loaded yet. The tap quietly fetches the list, and the user has to tap again once it arrives. If the server returns no amounts, nothing tells the user.

The tap should behave as one action. If the list has to be fetched first, the drop-down should open by itself when the reply arrives. If the reply has no amounts, the user should get a short alert. The list should also show each amount once when two list replies arrive close together.

Right now the amount box works as a two-step action whenever the cached list is empty. In the div_charge case of onBtnClick, a non-empty sChargeList means myDDL.Show() is called. Otherwise a signed GetMobileChargeList request is posted as mode 0 and nothing else happens. The mode-0 branch of myDelegateLoad later parses the reply, fills sChargeList and, if anything was parsed, reloads myDDL. It never opens the drop-down, because it has no way to know whether a tap is waiting for the list. The user sees no response, has to guess that loading finished, and taps again. If the reply holds no MobileChargeList nodes, the second tap simply fetches again, and that can repeat without the user ever being told there is nothing to pick.

The cause is that the reply handler is shared by two callers with different intentions. onDisplay prefetches the list in the background, so the drop-down must not pop up over the page. The tap wants the list shown. Both post the same mode-0 request, and the handler treats them the same way. So I need a small piece of state recording that a tap is waiting. I will add a boolean field, bShowChargeList, set it when the tap has to fetch, and check and clear it in the mode-0 branch.

I considered passing a different mode number for the tap-triggered fetch, say 2, and branching on it. The file explains that every mode other than 0 goes to the recharge branch, which reads Ret_code. A new mode would therefore also mean reordering that dispatch, and whatever LoadURLByPost does with the mode number would need checking too. A flag leaves the mode protocol exactly as it is, and it keeps one parsing path for the list.

The same fetch code is written out twice today, once in onDisplay and once in the tap handler, with the same param string, the same MD5 signature and the same mode 0. Since both places now also have to set the flag, I will move them into one method, loadChargeList(boolean show). It sets bShowChargeList to show and then posts exactly the request that is posted today. The request body, the signature rule and the mode number stay as they are, so nothing the server sees changes. onDisplay calls it with false, and the tap calls it with true. Passing false from onDisplay also cancels a tap that was still waiting from an earlier visit to the page, so the drop-down cannot pop up unasked when the page is shown again.

The auto-open exposes a second weakness. The parsing loop appends to sChargeList without resetting it first. onDisplay clears sChargeList before it posts, but a tap that comes while that prefetch is still on its way finds sChargeList empty and posts a second request. Both replies then append. Take a reply with two nodes, (ID 5, Facevalue 10) and (ID 6, Facevalue 20). The first reply gives "10:5,20:6", and the second turns it into "10:5,20:6,10:5,20:6". myDDL then lists every amount twice. Before this feature that mostly went unnoticed. Once the drop-down opens by itself right after the reply, it would be the first thing the user sees.

To fix that, the loop will build into a local string, sList, and assign it to sChargeList only when it is non-empty, before reloading myDDL. Each reply then replaces the list instead of extending it, and the two replies above both leave "10:5,20:6". I am not clearing sChargeList at the start of the branch, because the comment there promises that an empty reply leaves the existing entries alone. With the local string, an empty reply keeps both myDDL and sChargeList as they were, and I will reword that comment to say so.

After the list is rebuilt, the branch checks bShowChargeList. If the flag is set, it is cleared first, so a later background reply cannot reopen the list. Then myDDL.Show() is called if sChargeList has content, and otherwise a short alert tells the user that no amounts are available. In the example reply, the tap now leads straight to an open drop-down with "10" and "20". Today it leads to a silent fetch and a required second tap. For a reply with no MobileChargeList nodes, the tap now ends in the alert instead of nothing. The alert only appears when the user asked for the list. A background prefetch from onDisplay that comes back empty stays silent, as it does today.

The flag can stay set longer than expected. If the tap-triggered request fails and no mode-0 reply ever arrives, bShowChargeList remains true. The next successful mode-0 reply would then open the list. That can only come from another tap, which wants the list anyway, or from onDisplay, which resets the flag through loadChargeList(false) before posting. So a stale flag never opens the list unasked. I am deliberately not using the flag to block repeat taps while a request is in flight. Without a failure callback, which myAppLoader probably does not offer to this view, a lost reply would leave the box dead until the page is shown again.

clear() is the other place where page state is reset. It runs from onClear and after a successful recharge. I will reset bShowChargeList there alongside sID and sChargeList, so leaving the page never carries a pending auto-open over to the next showing. The constructor initialises the flag to false next to the other fields.

The field comment on sChargeList says that tapping div_charge fetches the list again instead of opening the drop-down. After this change that is only half true, so I will reword it to say the fetch happens first and the drop-down opens once the reply is in. The new field gets its own short comment in the file's Javadoc style. The selection handler, the submit validation, the recharge request in mode 1 and the Ret_code branch stay as they are. The existing tests fill input_tel, expect "50 元" in tv_value after a selection and expect both fields empty after clear(). None of that depends on the flag, so those expectations still hold.

A test for this should reset the page and simulate a tap on div_charge with an empty list. It should then feed myDelegateLoad a mode-0 reply with two MobileChargeList nodes and check that myDDL was shown and holds entries built from "10:5,20:6". A second case should feed a reply with no nodes after a tap and expect the alert, with sChargeList still empty. A third should deliver the same two-node reply twice and check that sChargeList is "10:5,20:6", not the doubled string. The last case should call onDisplay and then deliver a reply without any tap, and check that the drop-down stays closed.

@@ -46,10 +46,16 @@
 	String sID;
 	
 	/**
-	 * Doubles as a cache: when it is empty, tapping div_charge fetches the list again instead of
-	 * opening the drop-down.
+	 * Doubles as a cache: when it is empty, tapping div_charge fetches the list again first and
+	 * the drop-down opens once the reply is in.
 	 */
 	String sChargeList;
+	
+	/**
+	 * Set when a tap on div_charge had to fetch the list first; the mode-0 reply then opens the
+	 * drop-down by itself so the user does not have to tap a second time.
+	 */
+	boolean bShowChargeList;
 	
 	public PhoneBills(Root myroot){
 		root=myroot;
@@ -77,6 +83,7 @@
 		myDDL.onSelected=new onSelect();
 		sID="";
 		sChargeList="";
+		bShowChargeList=false;
 		
 			btn_submit.setOnClickListener(new onBtnSubmit());
 	}
@@ -88,6 +95,16 @@
 		root.appLoader.delegate=new myDelegateLoad();
 		root.appLoader.delegate_LoadURL=new myDelegateLoadURL();
 		
+		// A background prefetch never opens the drop-down by itself.
+		loadChargeList(false);
+	}
+	/**
+	 * Posts the signed request for the charge amounts as mode 0. When show is true the drop-down
+	 * opens as soon as the reply has been turned into entries.
+	 */
+	void loadChargeList(boolean show){
+		bShowChargeList=show;
+		
 		String param;
 		
 		param = "method=Score.Score.GetMobileChargeList&api_key=YOUR_API_KEY";	
@@ -106,6 +123,7 @@
 		
 		sID="";
 		sChargeList="";
+		bShowChargeList=false;
 		
 	}
 	class myDelegateLoadURL implements myAppLoader.myAppLoader_DelegateLoadURL{
@@ -120,6 +138,7 @@
 			 if (mode==0){
 				 root.Xml.LoadXML(response);
 				 ArrayList<myXMLNode> arrNode=root.Xml.xmlRoot.getElementListByName("MobileChargeList");
+				 String sList="";
 				 for (int i=0;i<arrNode.size();++i){
 					 myXMLNode node=arrNode.get(i);
 					 if (node!=null){
@@ -129,20 +148,32 @@
 					      
 					      // Two nodes with (ID 5, Facevalue 10) and (ID 6, Facevalue 20) give
 					      // "10:5,20:6".
-					      if (sChargeList.length()!=0){
-					    	  sChargeList+=",";
+					      if (sList.length()!=0){
+					    	  sList+=",";
 					      }
-					      sChargeList+=svalue+":"+sid;
+					      sList+=svalue+":"+sid;
 					  }
 				 }
 			      
 			      
 			      // The drop-down is replaced only when at least one entry was parsed; an empty
-			      // reply leaves its old entries in place.
-			      if (sChargeList.length()>0){
+			      // reply leaves its old entries and sChargeList in place. The list is built afresh
+			      // for each reply, so a second reply replaces the entries instead of repeating them.
+			      if (sList.length()>0){
+			    	  	sChargeList=sList;
 			    	  	myDDL.Clear();
 			    	  	myDDL.Add(sChargeList);
 				      }
+			      // A tap on div_charge that had to fetch the list opens the drop-down now, or says
+			      // that there is nothing to choose from.
+			      if (bShowChargeList){
+			    	  	bShowChargeList=false;
+			    	  	if (sChargeList.length()>0){
+			    	  		myDDL.Show();
+			    	  	}else{
+			    	  		root.alert.Alert("暂无可选的充值金额！");
+			    	  	}
+			      }
 				 return;
 				 }
 			
@@ -175,12 +206,7 @@
 				if (sChargeList.length()>0){
 		    		myDDL.Show();
 		    	}else{
-		    		String param;
-					
-					param = "method=Score.Score.GetMobileChargeList&api_key=YOUR_API_KEY";	
-			 	 	
-			 	 	String sig = myAppLoader.MD5(param+"&YOUR_API_SECRET");
-			 	    root.appLoader.LoadURLByPost(root.myapp.getPostUrl(),param+"&sig="+sig,0);
+		    		loadChargeList(true);
 		    	}
 				break;
 			}
